When an affiliate campaign has no target URL, its copy-link control still looks and behaves like a working one, and a tap reports an empty string to the listener as if it were a link. Users should be able to see that such a campaign has no link to copy, and the listener should never receive a blank link. Campaigns with a real URL must keep working as they do today.

The click handler on `flCopyLink` calls `campaignsInteractor.copyLink(campaign.targetUrl ?: "")`. That fallback satisfies the type but hides a data problem, because the listener gets a value that looks like a link and is not one. With `targetUrl` null, a tap calls `copyLink("")`. With `targetUrl` set to three spaces, the spaces are passed on unchanged. What the user then sees depends on the listener; `AffiliateProgramFragment` passes itself in that role, and it probably puts the string on the clipboard, though I still have to check that.

The adapter is the right place to deal with this, since it knows at bind time whether the campaign has a link. Ignoring the tap inside the handler would keep blank values away from the listener, but the control would still look active and do nothing. Showing a message on tap would need new wording, and the user would learn about the problem only after trying. I prefer to dim and disable the control when the URL is null or blank, so the state is clear before any tap. The listener's interface stays as it is.

Recycling is the main risk. A row that showed a campaign without a link can be bound next to one that has a link, and the other way round. If only the missing case touched `isEnabled` and `alpha`, a good campaign could inherit a dead control. Both branches therefore set the enabled state, the alpha and the click listener. The blank branch passes null to `setOnClickListener`, which drops the handler that captured the earlier campaign's URL. Resetting alpha to `1f` assumes that the row layout does not give this control a different alpha, which is worth a look.

There is also the question of where a tap on the disabled control goes. `setOnClickListener` makes a view clickable even when its argument is null, and a disabled view that is clickable still consumes touches. A tap on the dimmed control therefore does not fall through to `clCampaignItemLayout` and trigger `onCampaignClicked` by surprise. The rest of the row still opens the campaign, which makes sense because a missing link says nothing about the other data. I put the logic in a method on `CampaignViewHolder`, which is an inner class and so can reach `campaignsInteractor`. The lookup of `flCopyLink` stays null-safe as before.

A test should bind a campaign with a null `targetUrl` and check that the control is disabled and that `performClick` on it never reaches `copyLink`. The same check should hold for a URL made only of spaces. A non-blank URL must still arrive at `copyLink` exactly as given, with no trimming. The most valuable case binds one holder to a campaign with a link, then to one without, then to one with a link again, and checks the enabled state, the alpha and the reported URL after each bind.

@@ -44,14 +44,9 @@
                     findViewById<TextView?>(ViewIds.txtCampaignDesc)?.apply {
                         text = campaign.description.htmlToText()
                     }
-                    findViewById<FrameLayout?>(ViewIds.flCopyLink)?.let{
-                        // Handlers are set again on each bind and capture this campaign, so a
-                        // recycled row reports its current item. A missing targetUrl is passed on
-                        // as an empty string.
-                        it.setOnClickListener {
-                            campaignsInteractor.copyLink(campaign.targetUrl ?: "")
-                        }
-                    }
+                    // Handlers are set again on each bind and capture this campaign, so a
+                    // recycled row reports its current item.
+                    holder.bindCopyLink(campaign.targetUrl)
                     findViewById<ConstraintLayout?>(ViewIds.clCampaignItemLayout)?.setOnClickListener{
                         campaignsInteractor.onCampaignClicked(campaign)
                     }
@@ -61,5 +56,26 @@
     }
 
 
-    inner class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // A campaign without a target URL has nothing to copy, so its copy control is dimmed and
+        // disabled. Both branches set the whole state, because a recycled row may have shown a
+        // campaign of the other kind before.
+        fun bindCopyLink(targetUrl: String?) {
+            itemView.findViewById<FrameLayout?>(ViewIds.flCopyLink)?.apply {
+                if (targetUrl.isNullOrBlank()) {
+                    isEnabled = false
+                    alpha = 0.4f
+                    // The view stays clickable, so a tap here does not fall through to the row.
+                    setOnClickListener(null)
+                } else {
+                    isEnabled = true
+                    alpha = 1f
+                    setOnClickListener {
+                        campaignsInteractor.copyLink(targetUrl)
+                    }
+                }
+            }
+        }
+    }
 }
